SkinWhitenPinkFilter always applies its tint and its whitening at strength 0.6. That suits some faces and lighting and is too heavy for others, and today the only way to soften one step is to copy the whole shader. Let a caller choose the two strengths separately, each from 0 (step has no effect) to 1, when creating the filter. Anything outside that range, or not a number, should be refused with an IllegalArgumentException. The present strengths should be publicly available for callers who change only one. Creating the filter without arguments must look as it does now.

The filter's main function samples the texture, passes the colour to SkinPinking with the literal 0.6, clamps, and passes the result to SkinWhitening, again with a literal 0.6. Both numbers sit inside a Java string constant, and the only constructor takes no arguments and hands that constant straight to ImageFilter. So nothing outside the class can influence how strong either step is, although the shader functions already take the strength as an argument.

That last point makes the need small and well contained. The blend maths does not have to move at all, because only the two values supplied from main are fixed. What is missing is a route from a Java caller to those two arguments. I want that route to be as short as possible, and to leave the existing constructor with exactly the look it has now.

The obvious alternative is a pair of uniforms with setters, so that strength could be changed while the filter runs. That needs a location lookup after the program links and a value upload on the GL thread before drawing, and both depend on hooks in ImageFilter that would have to be checked first. It would also give this class runtime state, which it deliberately does without. Choosing the strengths at construction covers the need, since a caller who wants another look can create another filter, and it leaves room for setters later.

So I give the class a second constructor with a pink strength and a whiten strength, and let the no-argument one delegate to it with the defaults. The shader's main function refers to pinkStrength and whitenStrength by name, and a small static helper puts two constant declarations with those names in front of the source. A static helper matters here, because the text has to be ready as an argument of the super call, before any instance method may be used.

Putting the declarations in front is simpler than substituting markers inside the text, but it has one consequence. They come before the source's own default precision statement, and a fragment shader float without any precision in force is an error in GLSL ES. Each declaration therefore says lowp itself. That matches the default the shader sets for its floats, so the values reach the two functions with the precision they have today.

Turning the float into text deserves care. String.format with the default locale could write a decimal comma on some devices, and the shader would then fail to compile only there. Plain concatenation uses Java's own float conversion, which always writes a dot, so 0.6f becomes 0.6 and 1 becomes 1.0, never a bare integer that GLSL ES would refuse for a float. Very small values come out with an exponent, such as 1.0E-4, and that is a legal GLSL literal too, even if lowp is too coarse to show any effect from it.

The range needs a decision. A strength above 1 would push the mix past the blended colour for bright pixels, and a negative one would push it the opposite way, with the clamps hiding part of the damage. I could clamp the argument quietly, but a caller who passes 60 meaning a percentage would then get full strength and no hint why. Refusing with an IllegalArgumentException that names the strength and the value is clearer. NaN and the infinities have to be refused as well, since their text is not a GLSL number; writing the test as a negated in-range check catches NaN, which a pair of less-than and greater-than tests would let through.

The worked example in the comment on the fragment source serves to check the effect. For gray 0.5 the soft-light result is 0.305, 0.425 and 0.686, and at present it is mixed at 0.6*0.5 = 0.3, giving 0.441, 0.478 and 0.556 whatever the caller would prefer. With the no-argument constructor the declaration reads 0.6, the mix is still 0.3, and those three values stand. With a pink strength of 0.2 the mix becomes 0.2*0.5 = 0.1, and the same pixel leaves the first step at about 0.481, 0.493 and 0.519, much closer to the gray it started from.

The ends of the range behave sensibly. At 0 the mix weight is zero for every pixel, so that step returns its input, and a caller can have whitening alone or tint alone. With both at 0 the filter passes the sampled colour on and writes alpha 1 as it does now. At 1 the luminance weighting still applies, so gray 0.5 is mixed at 0.5 and only white gets the whole blend. I state this in the parameter comments, because a caller might otherwise expect 1 to mean a full replacement everywhere.

The two defaults become public constants, even though they share the value 0.6. A caller who wants a lighter tint but the usual whitening should not have to repeat a number taken from a shader string. Keeping them separate also means one can be tuned later without dragging the other along.

Several comments stop being true and have to follow. The file header gives both strengths as 0.6 outright, the class comment says the fragment source is the only member beyond the constructor, and the worked example uses 0.6 without saying that it is a default. The claim that the class holds no runtime state remains correct, because the strengths end up in the source text and are not kept in fields. The comment on the source should also mention that it uses two names it does not declare, or the next reader will take that for a mistake.

A test should pin down the text that reaches ImageFilter, if its constructor can be exercised without a GL context, which still has to be checked. The useful cases are that no arguments give two declarations of 0.6, that different values land under the right names and are not swapped, and that 0 and 1 are accepted while -0.1, 1.1 and NaN throw. On a device, rendering a flat gray 0.5 texture with whitening at 0 and comparing against the figures above, within a tolerance for lowp, would confirm the shader compiles and the tint strength has its effect.

@@ -1,23 +1,37 @@
 /*
  * Shifts and brightens each pixel in a fragment shader. It first applies a luminance-weighted
- * soft-light blend against a fixed colour at strength 0.6, then clamps. It then applies a
- * luminance-weighted screen blend of the colour with itself at strength 0.6 and clamps again
- * before writing alpha 1. The vertex stage forwards position and texture coordinate unchanged, and
- * both sources go to the ImageFilter constructor, so the class holds no runtime state.
+ * soft-light blend against a fixed colour, then clamps. It then applies a luminance-weighted
+ * screen blend of the colour with itself and clamps again before writing alpha 1. The strength of
+ * each blend is chosen at construction, 0.6 unless the caller says otherwise, and is written into
+ * the fragment source as a constant. The vertex stage forwards position and texture coordinate
+ * unchanged, and both sources go to the ImageFilter constructor, so the class holds no runtime
+ * state.
  */
 package live.gles.filter2;
 
 /**
- * The class's only member beyond the constructor is the fragment source; everything else is
+ * Beyond its constructors the class has only the fragment source, the default strengths and the
+ * static helpers that put the chosen strengths in front of that source; everything else is
  * inherited from ImageFilter.
  */
 public class SkinWhitenPinkFilter extends ImageFilter {
     /**
+     * Strength of the soft-light tint when the caller gives none.
+     */
+    public static final float DEFAULT_PINK_STRENGTH = 0.6f;
+
+    /**
+     * Strength of the screen-blend whitening when the caller gives none.
+     */
+    public static final float DEFAULT_WHITEN_STRENGTH = 0.6f;
+
+    /**
      * The blend colour's red 0.11 and green 0.35 fall below 0.5, so they take soft light's
      * quadratic branch and are lowered. Blue 0.95 takes the sqrt branch and is raised. For gray
      * 0.5, red becomes 0.11+0.25*0.78 = 0.305, green 0.425, and blue 0.636+0.05 = 0.686. Each is
-     * mixed at 0.6*0.5 = 0.3, giving 0.441, 0.478 and 0.556. The clamp after this step holds
-     * whitening's input to [0,1].
+     * mixed at the default strength times luminance, 0.6*0.5 = 0.3, giving 0.441, 0.478 and 0.556.
+     * The clamp after this step holds whitening's input to [0,1]. The source uses pinkStrength and
+     * whitenStrength without declaring them; buildFragmentShader puts the declarations in front.
      */
     private static final String fragmentShaderSource = "precision lowp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -87,18 +101,30 @@
             "void main()\n" +
             "{\n" +
             "    vec3 centralColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-            "    centralColor = SkinPinking(centralColor, 0.6);\n" +
+            "    centralColor = SkinPinking(centralColor, pinkStrength);\n" +
             "    centralColor = clamp(centralColor, 0.0, 1.0);\n" +
-            "    centralColor = SkinWhitening(centralColor, 0.6);\n" +
+            "    centralColor = SkinWhitening(centralColor, whitenStrength);\n" +
             "    centralColor = clamp(centralColor, 0.0, 1.0);\n" +
             "    gl_FragColor = vec4(centralColor, 1.0);\n" +
             "}\n";
 
     /**
-     * Vertex positions pass through untransformed, so callers supply clip-space geometry and bind
-     * the texture under inputImageTexture.
+     * Applies both steps at their default strengths.
      */
     public SkinWhitenPinkFilter() {
+        this(DEFAULT_PINK_STRENGTH, DEFAULT_WHITEN_STRENGTH);
+    }
+
+    /**
+     * Vertex positions pass through untransformed, so callers supply clip-space geometry and bind
+     * the texture under inputImageTexture. Each strength is multiplied by the pixel's luminance,
+     * so even at 1 only white receives the whole blend.
+     *
+     * @param pinkStrength   strength of the soft-light tint, from 0 (no effect) to 1
+     * @param whitenStrength strength of the whitening, from 0 (no effect) to 1
+     * @throws IllegalArgumentException if a strength is outside 0 to 1 or is not a number
+     */
+    public SkinWhitenPinkFilter(float pinkStrength, float whitenStrength) {
         // Only the xy of inputTextureCoordinate is passed on as textureCoordinate for the fragment
         // stage to sample with.
         super("attribute vec4 position;\n" +
@@ -110,6 +136,27 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", fragmentShaderSource);
+                "}", buildFragmentShader(pinkStrength, whitenStrength));
+    }
+
+    /**
+     * Puts the two strengths in front of the fragment source as constants.
+     */
+    private static String buildFragmentShader(float pinkStrength, float whitenStrength) {
+        return declareStrength("pinkStrength", pinkStrength) +
+                declareStrength("whitenStrength", whitenStrength) +
+                fragmentShaderSource;
+    }
+
+    /**
+     * The declaration names its precision because it comes before the source's default precision
+     * statement. Concatenation always writes the float with a dot, whatever the device's locale.
+     */
+    private static String declareStrength(String name, float strength) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + strength);
+        }
+        return "const lowp float " + name + "=" + strength + ";\n";
     }
 }
